After a service task is picked, its row stays clickable for the whole time the sheet takes to slide away. A second tap on the same row, or on a neighbouring one, reports another selection and can replace the intended task. The same happens when the sheet is being dismissed without a pick. Nothing shows which task was chosen either. Once the sheet has started to hide, taps on any row should be ignored, and the chosen row should stay highlighted until the sheet is gone. Rows must work normally if the sheet opens again.

Each row builds a ServiceTaskClickAction and passes its handleClick to clickable with no condition attached. According to the header comment, that action reports the item to onItemClick, then hides the sheet on the held coroutine scope and calls onDismiss. Hiding is animated, so the rows remain composed and clickable while the sheet moves. Nothing in the row consults sheetState, although it is already there to be passed to the action.

Take the rows at index 0 and index 1. The user taps row 0 and, while the sheet slides down, touches row 1. Today both taps run handleClick, so onItemClick receives item 0 and then item 1. A caller that stores the latest value probably ends up with the wrong task. With the new condition, the second tap finds the sheet already heading for hidden, so onItemClick receives item 0 only. A double tap on row 0 whose second tap lands during the animation goes from two reports to one in the same way.

The signal I need is the sheet's destination, not its current position. sheetState.isVisible stays true until the hide has settled, so it would leave exactly the troublesome period open. sheetState.targetValue becomes SheetValue.Hidden when the hide begins, and that holds for a dismissal without a pick too. A sheet that is partially expanded, or moving towards expanded, has a different target, so its rows stay clickable. I wrap the comparison in derivedStateOf so that a row recomposes only when the answer flips.

I considered keeping the picked index in a field of ServiceTaskItemContent. That would give one shared value, but the object is probably constructed again when its caller recomposes, and the field would then be lost mid-animation. It would also say nothing about a dismissal that starts without a pick. Blocking on sheetState covers every row without that dependency, and the highlight only needs a small remembered flag in the row that was tapped.

The enabled argument alone is not quite enough, because it changes only when the row recomposes. A tap that arrives between the start of the hide and the next composition would still get through. For that reason the click lambda checks isClosing again; it reads the state at the moment of the tap. I still set enabled, so that the ripple stops and accessibility services see that the row is inactive. A narrow gap remains: if handleClick launches the hide, a second tap before that coroutine starts still counts. That is far shorter than the animation, and closing it would need state shared between rows.

The highlight appears only when the row was picked and the sheet is closing. I use surfaceVariant from the colour scheme because the default text colours stay readable on it, so the two Text calls need no change. The background goes before clickable and padding in the modifier chain, so it fills the whole row, including the 12 dp and 6 dp padding.

Reopening needs care, since the same composition could survive a hide that is interrupted. If isPicked stayed true, a later pick of another row would light up both. A LaunchedEffect keyed on isClosing clears the flag whenever the sheet stops heading for hidden. It does not interfere with a fresh pick, because at that point the key is still false and the effect does not restart; when the key turns true, the effect leaves the flag alone. Keying the remembered flag on item also stops it from carrying over to a different task at the same position.

A Compose test with the clock paused should pin this down. Tap row 0, advance a few frames, tap row 1, and expect onItemClick to have received only item 0. A second case should start a hide without any pick and expect no report from a tap. A third should show the sheet again after a hide and check that a row reports its item once more.

@@ -2,9 +2,13 @@
  * Renders one service task as a clickable row that shows its name and its last-serviced text. Each
  * render builds a ServiceTaskClickAction for that item. On a click, that action reports the item
  * to onItemClick. It then hides the sheet on the held coroutine scope and calls onDismiss.
+ *
+ * Once the sheet is on its way to hidden, every row ignores clicks, so a tap during the animation
+ * cannot select another item. The row that was picked stays highlighted until the sheet is gone.
  */
 package app.reminders.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,8 +18,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,9 +51,35 @@
         // constructor's CoroutineScope.
         val clickAction = ServiceTaskClickAction(onItemClick, item, this.scope, sheetState, onDismiss)
 
+        // targetValue turns Hidden when a hide starts; isVisible would stay true until it ends.
+        val isClosing by remember(sheetState) {
+            derivedStateOf { sheetState.targetValue == SheetValue.Hidden }
+        }
+        var isPicked by remember(item) { mutableStateOf(false) }
+        // A sheet that opens again must not keep the row of an earlier pick.
+        LaunchedEffect(isClosing) {
+            if (!isClosing) {
+                isPicked = false
+            }
+        }
+        val highlight: Modifier = if (isClosing && isPicked) {
+            Modifier.background(MaterialTheme.colorScheme.surfaceVariant)
+        } else {
+            Modifier
+        }
+
         Row(
-            modifier = Modifier
-                .clickable(onClick = { clickAction.handleClick() })
+            modifier = highlight
+                .clickable(
+                    enabled = !isClosing,
+                    onClick = {
+                        // enabled changes only on recomposition, so check the sheet again here.
+                        if (!isClosing) {
+                            isPicked = true
+                            clickAction.handleClick()
+                        }
+                    }
+                )
                 .padding(horizontal = 12.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
